Activation-rate rows imported by job number have no batch path. The phone-number side can read many rows at once and update many rows at once. For job numbers, the only options are to write one row per remote call through the single save-or-update, or to pull every job number of the company just to learn which rows already exist. A large import therefore becomes hundreds of round trips or one oversized response.

The client should offer company-scoped batch reads, an existence check, batch update and batch save-or-update keyed by job number. Import jobs can then work in a few calls.

This interface is the remote contract for imported activation-rate data. It exposes two keys. Phone numbers are well served: findByPhoneList reads many rows in one call, findIdsByPhoneList returns id/phone pairs, batchUpdate writes many rows keyed by phone number, and batchDeleteByPhoneNumbers removes many rows inside a company. Job numbers are served much less evenly. There is a deprecated single-row lookup, findByCompanyIdAndJobNumber. There is a single-row lookup that also needs the phone number, findByJobNumberAndCompanyId. findJobNumbersByCompanyId returns every job number of a company. batchDeleteByJobNumbers deletes in bulk. The only way to write by job number is saveOrUpdateByCompanyIdAndJobNumber, which takes exactly one ActivateImportDataDto.

That asymmetry is the real gap. An importer whose spreadsheet is keyed by job number has two choices today, and both are bad. It can call saveOrUpdateByCompanyIdAndJobNumber once per row. Through a Feign client, every call is a full HTTP round trip. Or it can first call findJobNumbersByCompanyId, which loads the whole company's job numbers regardless of how few rows the file contains, diff locally, and then still write row by row, because batchUpdate is keyed by phone number and batchInsert has no notion of "update if present".

Here is a concrete case. Company 7 already stores rows under job numbers A01 and A03, and an upload contains A01, A02 and A03. Today the importer either makes three saveOrUpdateByCompanyIdAndJobNumber calls, or makes one findJobNumbersByCompanyId(7) call that returns every stored job number of company 7 (here at least A01 and A03, but in a large company thousands), followed by three single writes. With the new contract, findExistingJobNumbers(7, [A01, A02, A03]) returns [A01, A03] and nothing else. A single batchSaveOrUpdateByCompanyIdAndJobNumber(list, 7) then writes all three, or the importer sends A01 and A03 to batchUpdateByJobNumbers and A02 to batchInsert. Whatever the file size, that is at most three calls.

I want four additions, all scoped by companyId. Job numbers are only meaningful inside a company: every existing job-number method except saveOrUpdateByCompanyIdAndJobNumber already takes a companyId, and I keep that rule. The first is findByJobNumberList(List<String>, Long), the read counterpart of findByPhoneList. The second is findExistingJobNumbers(Long, List<String>), a bounded version of findJobNumbersByCompanyId that only answers for the job numbers asked about. The third is batchUpdateByJobNumbers(List<ActivateImportDataDto>, Long), the job-number counterpart of batchUpdate. The fourth is batchSaveOrUpdateByCompanyIdAndJobNumber(List<ActivateImportDataDto>, Long), the list form of the existing single save-or-update. The parameter order follows the neighbouring methods each one mirrors. The delete-style and list-style methods put the list first, and the company-lookup methods put companyId first. That matches batchDeleteByJobNumbers and findJobNumbersByCompanyId respectively.

I considered changing saveOrUpdateByCompanyIdAndJobNumber itself to accept a list. That would break every existing caller and the provider's current signature. Feign contracts are matched by the server side, so renaming or retyping an existing method is not a compatible move. Adding methods keeps every current call compiling and behaving as it does. I also considered telling callers to use batchUpdate with job numbers filled in. But batchUpdate is documented as keyed by phoneNumber, and quietly reinterpreting it would change what current callers get.

Why offer both batchUpdateByJobNumbers and the batch save-or-update, when the latter covers both cases? Importers that must report which rows were new and which were changed need the explicit split. findExistingJobNumbers plus batchUpdateByJobNumbers plus batchInsert gives them that. Importers that only want the data to land use the single save-or-update call. batchUpdateByJobNumbers must not insert: a job number with no stored row is skipped. That rule lets the two paths be combined safely, and a test should pin it down. Calling it with a job number absent from the company should leave the row count unchanged and return 0 for that element.

Edge cases need stating in the contract, because the implementation lives on the provider and callers only see these javadocs. Job numbers with no stored row are simply absent from findByJobNumberList and findExistingJobNumbers. They are not returned as nulls. The order of results is not promised to follow the input. Duplicates in the input should not produce duplicate entries in findExistingJobNumbers. For findByJobNumberList, I deliberately say it returns every row stored under a job number. The existence of findByJobNumberAndCompanyId, which narrows by phone number as well, probably means one job number can carry more than one row. A list read should not hide that. An empty input list should yield an empty result or a count of 0, not an error. A test should cover that too, since importers will hit it when a file has only new rows.

For the batch save-or-update, each element is treated as the single method would treat it. The companyId argument scopes the whole list, so a caller cannot accidentally write into another company through a stale companyId inside one DTO. The return value is the number of rows inserted or updated, matching the int convention of batchInsert and batchUpdate. A provider test should check that in the example above, with the upload carrying changed fields, the call returns 3, A01 and A03 are updated in place rather than duplicated, and A02 exists afterwards.

The deprecated findByCompanyIdAndJobNumber carries @Deprecated but no guidance. With findByJobNumberList available, I can point callers somewhere: to findByJobNumberAndCompanyId when the phone number is known, or to the list lookup, which returns every matching row. That keeps the deprecation actionable without changing the method.

Two comments also need mending. The header promises lookups by job number within a company and batch insert, update and delete. Since it describes what the client offers, it should mention the new job-number batch operations and why they exist. The comment on saveOrUpdateByCompanyIdAndJobNumber says it inserts. Both the method name and its new batch sibling do insert-or-update, and the batch method's doc refers back to it. A comment saying "insert" would then mislead, so it becomes "insert or update".

No new imports are needed. Every new signature uses ActivateImportDataDto, String, Long and List, which are all already imported or in java.lang. No existing signature, parameter order or return type changes. The selectPage/selectCount pairing, the failure-data methods and the phone-number methods stay exactly as they are. The provider side has to implement the four new methods before any consumer calls them. That is expected for a Feign contract extension, and it is the part that still has to be checked when this lands.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes imported activation-rate data, looked up by phone number or job number within a
- * company, with paged and counted queries and batch insert, update and delete. A separate store
+ * company, with paged and counted queries and batch insert, update and delete. Rows keyed by job
+ * number also have company-scoped batch lookup, existence check, update and save-or-update, so an
+ * import keyed by job number does not need one remote call per row. A separate store
  * keeps failed import rows, written in batches and read back by task id. selectPage and
  * selectCount take the same search param, so one filter can produce both a page and its total.
  */
@@ -56,6 +58,18 @@
     List<ActivateImportId2PhoneDto> findIdsByPhoneList(List<String> phoneNumberList);
 
     /**
+     * Job-number counterpart of findByPhoneList. Job numbers are only unique inside a company, so
+     * the lookup is always scoped by companyId. Every row stored under a requested job number is
+     * returned; job numbers with no stored row are simply absent from the result, and the order
+     * of the result is not tied to the order of jobNumberList. An empty list yields an empty result.
+     *
+     * @param jobNumberList job numbers to look up
+     * @param companyId     company the job numbers belong to
+     * @return matching rows, possibly empty
+     */
+    List<ActivateImportDataDto> findByJobNumberList(List<String> jobNumberList, Long companyId);
+
+    /**
      * 根据条件查询激活率导入数据，返回总数
      */
     Long selectCount(ActivateImportDataSearchParam param);
@@ -86,7 +100,22 @@
     int batchUpdate(List<ActivateImportDataDto> list);
 
     /**
+     * 根据companyId、jobNumber批量更新导入数据
+     * Job-number counterpart of batchUpdate. Elements whose job number has no stored row in the
+     * company are skipped, never inserted, so this can be combined with batchInsert after
+     * findExistingJobNumbers has split an import into updates and inserts.
+     *
+     * @param list      rows carrying the job number to match and the new values
+     * @param companyId company that scopes every element of the list
+     * @return number of rows updated
+     */
+    int batchUpdateByJobNumbers(List<ActivateImportDataDto> list, Long companyId);
+
+    /**
      * 根据companyId、jobNumber获取激活率导入数据
+     *
+     * @deprecated use findByJobNumberAndCompanyId when the phone number is known, or
+     * findByJobNumberList, which returns every row stored under the job number
      */
     @Deprecated
     ActivateImportDataDto findByCompanyIdAndJobNumber(Long companyId, String jobNumber);
@@ -102,6 +131,17 @@
     List<String> findJobNumbersByCompanyId(Long companyId);
 
     /**
+     * Returns those job numbers from jobNumberList that already have a row in the company, without
+     * loading every job number of the company as findJobNumbersByCompanyId does. Each existing job
+     * number appears once even if it is repeated in the input; an empty list yields an empty result.
+     *
+     * @param companyId     company to check in
+     * @param jobNumberList job numbers to check
+     * @return the subset of jobNumberList that is already stored
+     */
+    List<String> findExistingJobNumbers(Long companyId, List<String> jobNumberList);
+
+    /**
      * 根据jobNumber批量删除导入数据
      */
     int batchDeleteByJobNumbers(List<String> deleteJobList, Long companyId);
@@ -112,8 +152,20 @@
     ActivateImportDataDto findByCompanyIdAndPhoneNumber(Long companyId, String userPhone);
 
     /**
-     * 根据companyId、jobNumber插入激活率数据
+     * 根据companyId、jobNumber插入或更新激活率数据
      */
     int saveOrUpdateByCompanyIdAndJobNumber(ActivateImportDataDto activateImportData);
 
+    /**
+     * 根据companyId、jobNumber批量插入或更新激活率数据
+     * List form of saveOrUpdateByCompanyIdAndJobNumber: each element is inserted when its job
+     * number has no row in the company and updated otherwise. companyId scopes the whole list.
+     * An empty list writes nothing and returns 0.
+     *
+     * @param list      rows keyed by job number
+     * @param companyId company that scopes every element of the list
+     * @return number of rows inserted or updated
+     */
+    int batchSaveOrUpdateByCompanyIdAndJobNumber(List<ActivateImportDataDto> list, Long companyId);
+
 }
